FastPayInfoView can attach its holders to another screen's containers. If the parent it is given already holds views that use the same container ids, for instance another screen inflated from the same layout, the header, content and bottom lookups return the earlier screen's containers, and the new screen's own stay empty. The view should only ever use containers from the layout it has just inflated, whatever else the parent contains. If that layout lacks one of them, construction should fail with a clear message rather than borrow one from elsewhere. getView must keep returning what it returns today.

The cause is in how rootView is used. LayoutInflater.inflate with a non-null parent attaches the layout and returns the parent, not the inflated view, and the existing comment says so. The three container properties then call rootView.findViewById, so they search the parent itself and everything below it. findViewById walks depth first in child order and returns the first match. Inflated content goes to the end of the parent, so any older view with the same id wins.

Take a parent that already holds one child, inflated from R.layout.view_fast_pay_setting by another screen. After construction the parent has two children, and both contain layout_header_container, layout_content_container and layout_bottom_container. Today all three lookups stop inside child 0, which belongs to the other screen. createContentHolder then passes that foreign container to FastPayInfoContentViewHolder.factory, so the info content probably ends up in the older screen, while the containers in child 1 are never used. Nothing throws, which makes the fault hard to notice.

The view has to know which children it added itself. I read parent.childCount before inflating and collect the children from that index on afterwards. In the example the count is 1 before inflation and 2 after it, so ownViews holds only child 1, and all three lookups resolve there. With an empty parent the index is 0, ownViews covers everything that was inflated, and the containers are the same ones that are found today. Property initializers run in declaration order, so the count must be declared above rootView, and ownViews must sit between rootView and the container properties.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it to the parent by hand. I decide against it for two reasons. It would change what getView returns, from the parent to the inflated layout, and a caller may depend on the present result. It would also throw if the layout resource has a merge tag at its root, because a merge can only be inflated with attachment, and I would have to check the resource to rule that out. Working from child indexes handles both kinds of root: a merge simply yields several own views, and the search goes through each of them.

The lookup moves into one helper that the three properties share. It returns the first match among ownViews and throws IllegalStateException if there is none, naming the missing resource entry. Falling back to the whole parent would bring back the silent mix-up in exactly the case where it matters. The layout probably declares all three containers, so the exception should only appear if someone later renames or removes one. It then appears at construction, not when a holder is first requested. The helper reads context for the entry name, which is safe because context is the first of these properties to be initialized.

One assumption remains: the parent must append inflated views as its own direct children. Ordinary view groups do this. A custom parent that redirects addView to an inner view would leave ownViews empty and trigger the new exception, so it is worth checking that no caller passes such a parent.

The constructor parameters and the result of getView stay the same. Because getView still returns the parent, its result can include views that this instance did not add, and I want a comment to say that. The comment on rootView currently claims that the lookups search everything under the parent, which becomes false and has to be corrected. The header comment and the one on createContentHolder should also say that the containers come from this view's own layout.

A test should build a parent that already contains one inflated copy of the layout, construct the view and read payConfig, requestConfig and uiConfig. It should then check that the first copy's containers are unchanged and that the holders sit in the second copy's containers. A second case with an empty parent should pin down today's behaviour, including that getView returns the parent in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fast pay info screen, built the same way as FastPaySettingView and from the same layout
- * resource: it inflates that layout into the parent, then lazily fills the header, content and
- * bottom containers with holders from their factories. Each holder is built on the first read of
- * requestConfig, uiConfig or payConfig and reused afterwards, and the info content holder takes
- * the content slot.
+ * resource: it inflates that layout into the parent, then lazily fills that layout's own header,
+ * content and bottom containers with holders from their factories. Each holder is built on the
+ * first read of requestConfig, uiConfig or payConfig and reused afterwards, and the info content
+ * holder takes the content slot.
  */
 package app.fastpay.view
 
@@ -33,16 +33,25 @@
     private val context: Context = mContext
 
     /**
-     * With a non-null parent, inflate attaches the layout and returns the parent itself, so the
-     * container lookups search everything under the parent.
+     * Child count of the parent before inflation. Inflated views are appended, so the children
+     * from this index on belong to this view.
+     */
+    private val firstOwnIndex = parent.childCount
+
+    /**
+     * With a non-null parent, inflate attaches the layout and returns the parent itself. The
+     * parent may hold other views with the same ids, so the container lookups use ownViews.
      */
     private val rootView = LayoutInflater.from(mContext).inflate(R.layout.view_fast_pay_setting, parent)
 
-    private val headerContainer = rootView.findViewById<ViewGroup>(R.id.layout_header_container)
+    private val ownViews: List<View> =
+        (firstOwnIndex until parent.childCount).map { parent.getChildAt(it) }
 
-    private val contentContainer = rootView.findViewById<ViewGroup>(R.id.layout_content_container)
+    private val headerContainer = findOwnContainer(R.id.layout_header_container)
 
-    private val bottomContainer = rootView.findViewById<ViewGroup>(R.id.layout_bottom_container)
+    private val contentContainer = findOwnContainer(R.id.layout_content_container)
+
+    private val bottomContainer = findOwnContainer(R.id.layout_bottom_container)
 
     private val headerHolder: HeaderView by lazy {
         createHeaderHolder(this)
@@ -70,7 +79,8 @@
         get() = bottomHolder
 
     /**
-     * The factory receives the stored context and the content container found during construction.
+     * The factory receives the stored context and the content container found in this view's own
+     * layout during construction.
      */
     private fun createContentHolder(view: FastPayInfoView): FastPayInfoContentViewHolder {
         return FastPayInfoContentViewHolder.factory.create(view.context, view.contentContainer)
@@ -97,7 +107,24 @@
     override val payConfig: FastPayInfoContentView
         get() = contentHolderIns
 
+    /**
+     * Returns the parent, which may also hold views that this instance did not add.
+     */
     override fun getView(): View? = rootView
+
+    /**
+     * Searches only the views this instance added to the parent, in child order.
+     */
+    private fun findOwnContainer(id: Int): ViewGroup {
+        for (ownView in ownViews) {
+            val container = ownView.findViewById<ViewGroup>(id)
+            if (container != null) {
+                return container
+            }
+        }
+        val name = context.resources.getResourceEntryName(id)
+        throw IllegalStateException("Container $name is missing from the inflated layout")
+    }
 
     override fun onInfoLoaded(data: FastPayInfoResponse) {
 
